The detail button row reads the event's primary color once, when the adapter is built, and there is no way to change it afterwards. If the event's styles are updated, or a screen wants to show the same buttons for another event or in a color of its own, the only option is to throw the adapter away and build a new one. Screens should be able to give the buttons a fixed color, or go back to the event's current color. They should also be able to point the row at another event, and have the visible buttons redraw straight away.

Today the adapter keeps two pieces of event state: `eventId`, which each bind hands to the label through `setEventId`, and `mainColor`, which the constructor fills from `Styles.getInstance().getPrimaryColor(mIdEvent)`. `onBindViewHolder` then sets each button's drawable as the image's background and puts a `PorterDuffColorFilter` with `mainColor` in `SRC_IN` mode on that background. The header comment says it plainly: the color is read once, in the constructor. Nothing else in the class ever writes `mainColor` or `eventId`.

That is the gap. The color is fixed at construction, so a change to the event's styles after the screen is built never reaches the buttons. A screen that wants its buttons in a color other than the event's primary color cannot have it. And moving the row to another event means creating a fresh adapter and attaching it again, even though the items could stay as they are. Every detail screen builds its adapter the same way, from a context, a `TreeMap` of items and an event id, so the need is shared across all of them. It belongs in the adapter, not in each activity.

What I want is a small set of options on the adapter itself. A screen can set a fixed color, clear it so the buttons follow the event again, read back the color in use, and switch the event id. I also want a second constructor that takes the fixed color up front, for screens that know it when they build the row. The existing three-argument constructor keeps its signature and behaviour, so every current caller still compiles and gets the event's primary color as before.

The part that needs care is how a fixed color and the event color interact. If a screen sets a fixed color and later switches the event, it has asked for that color on purpose, so switching the event must not overwrite it. I track this with a boolean, `mainColorFixed`. `setMainColor` sets it, and the four-argument constructor sets it too. `clearMainColor` resets it and reads the event color again. `setEventId` only rereads the color when no fixed color is set. A simpler design would store only `mainColor` and let `setEventId` always overwrite it, but then a screen would have to reapply its fixed color after every event switch. That is exactly the kind of bookkeeping the option is meant to remove.

The alternative of making `mainColor` a nullable `Integer`, with null meaning "follow the event", would fold the flag into the field. But `onBindViewHolder` would then have to resolve the color on every bind, and that means calling into `Styles` once per row, every time a row is recycled. Keeping `mainColor` as a resolved `int` keeps binding as cheap as it is now. The lookup happens only when the event or the override changes.

To keep the lookup in one place, I move the `Styles.getInstance().getPrimaryColor(...)` call into a private `readEventColor(String)`. The constructor, `clearMainColor` and `setEventId` all go through it. The constructor's result is the same as today: `mainColor` ends up as the event's primary color for `mIdEvent`.

Each new mutator calls `notifyDataSetChanged()`. The color and the event id are only applied inside `onBindViewHolder`, so without a rebind the rows already on screen would keep the old color and the old label event until they are scrolled away and recycled. A full rebind is right here because the change touches every row alike. No item is added, moved or removed, so finer-grained notifications would gain nothing. If the adapter is not attached to a RecyclerView yet, `notifyDataSetChanged()` has no observers and does nothing, so calling these methods right after construction is safe.

The four-argument constructor delegates to the three-argument one and then overrides the color. That means it still asks `Styles` for the event color once, and then discards it. It costs one lookup, and in return the two constructors cannot drift apart in how they set up `context`, `alItems` and `eventId`.

I also have to mend the header comment, because "The color is read once, in the constructor" stops being true. It becomes a note that the color is read in the constructor and again when the event changes, unless a fixed color is set. The comment on the `SRC_IN` filter still holds, since it fills the drawable with `mainColor`, whatever that now holds. I add a short comment on `mainColorFixed` so the meaning of the flag is stated next to the field.

Here is an example. An adapter is built for event "e1", whose primary color is 0xFF2196F3. Under the present lines every button is filled with 0xFF2196F3 for the adapter's whole life. Under the new lines, `setMainColor(0xFFFF0000)` redraws the visible buttons filled with 0xFFFF0000. A following `setEventId("e2")` makes the labels take "e2" but leaves the fill red, because a fixed color is set. Then `clearMainColor()` reads e2's primary color from `Styles` and redraws with that. If instead the adapter had no fixed color, `setEventId("e2")` alone would switch both the label event and the fill to e2's color. The new `getMainColor()` returns whichever of these values is current.

What happens with an odd event id is left to `Styles`. `setEventId(null)` passes null to `getPrimaryColor` exactly as the constructor would, so whatever that method does for a missing event probably applies unchanged. I do not add a separate guard, because the constructor never had one and the behaviour should match.

A test should pin down that the three-argument constructor still yields the event's primary color from `getMainColor()`. It should check that `setMainColor` survives a later `setEventId`, and that `clearMainColor` returns to the current event's color. It should also check that each of the three mutators triggers a data-set-changed notification, so an adapter observer registered in the test sees one `onChanged` per call. `getItemCount`, `getItem` and the item order must come out the same as before, since none of the item paths change.

@@ -2,7 +2,9 @@
  * Shows a row of detail buttons in a RecyclerView; each button has a text label and an image whose
  * background is drawn in the event's primary color. The items come from map values copied into a
  * list that positions index into. The TreeMap paths keep ascending key order, and the HashMap path
- * takes the HashMap's iteration order. The color is read once, in the constructor.
+ * takes the HashMap's iteration order. The color is read from the event's styles in the
+ * constructor and again whenever the event changes, unless a fixed color has been set on the
+ * adapter.
  */
 package com.jalnono.attendees.adapter;
 
@@ -34,6 +36,11 @@
     private Context context;
     private int mainColor;
     private String eventId;
+    /**
+     * True while mainColor is a fixed color set on the adapter rather than the event's primary
+     * color; a fixed color is kept when the event changes.
+     */
+    private boolean mainColorFixed;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView buttonText;
@@ -54,7 +61,17 @@
         // item under key 2.
         alItems = new ArrayList<DetailItem>(values);
         this.eventId = mIdEvent;
-        this.mainColor = Styles.getInstance().getPrimaryColor(mIdEvent);
+        this.mainColor = readEventColor(mIdEvent);
+    }
+
+    /**
+     * Same as the constructor above, but draws every button in the given color instead of the
+     * event's primary color. The color stays until clearMainColor is called.
+     */
+    public DetailButtonsAdapter(Context context, TreeMap<Integer, DetailItem> itemList, String mIdEvent, int color) {
+        this(context, itemList, mIdEvent);
+        this.mainColor = color;
+        this.mainColorFixed = true;
     }
 
     /**
@@ -64,6 +81,42 @@
     public void setItemList(HashMap<String, DetailItem> mapItems) {
         Collection<DetailItem> values = mapItems.values();
         alItems = new ArrayList<>(values);
+    }
+
+    /**
+     * Draws every button in the given color instead of the event's primary color, until
+     * clearMainColor is called. Rows already on screen are redrawn.
+     */
+    public void setMainColor(int color) {
+        mainColor = color;
+        mainColorFixed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the event's primary color, read again from the event's styles so that a color
+     * that changed since the adapter was built is picked up.
+     */
+    public void clearMainColor() {
+        mainColorFixed = false;
+        mainColor = readEventColor(eventId);
+        notifyDataSetChanged();
+    }
+
+    public int getMainColor() {
+        return mainColor;
+    }
+
+    /**
+     * Shows the buttons for another event: the labels take the new event id and, unless a fixed
+     * color is set, the buttons take the new event's primary color.
+     */
+    public void setEventId(String mIdEvent) {
+        eventId = mIdEvent;
+        if (!mainColorFixed) {
+            mainColor = readEventColor(mIdEvent);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +155,8 @@
     public DetailItem getItem(int position) {
         return alItems.get(position);
     }
+
+    private int readEventColor(String mIdEvent) {
+        return Styles.getInstance().getPrimaryColor(mIdEvent);
+    }
 }
